Errors that arrive wrapped in another exception, such as a RuntimeException or ExecutionException around a network IOException or a ServerException, are not recognised. Users then see the generic title with raw text like "java.io.IOException: timeout" instead of the proper network or server message. The error screens should look through the chain of causes and use the real failure when one is known.

The constructor sorts the throwable into the specific branches (ServerException, IOException, JsonParseException, UserAuthError) with instanceof checks on the object it is given. Anything else lands in the fallback branch. That branch shows e.getMessage() whenever it is non-empty. The checks only look at the outermost object, so a wrapped failure is never seen. Take new RuntimeException(new IOException("timeout")). Throwable's cause constructor sets the detail message to the cause's toString(), so today the user gets error_title_unknown with the message "java.io.IOException: timeout". The wrapper already has a resource pair meant for exactly this case, and the user never sees it. Every showErrorDialog, showErrorToast and showErrorCrouton call, plus direct construction of the class, goes through this constructor. So every screen that reports errors has the same gap.

I want to resolve the throwable once, before the branch chain runs, and leave the branches alone. A small static helper walks e, e.getCause(), and so on, and returns the first element that one of the specific branches handles, or null. If it finds one, the constructor uses that element in place of e. I prefer this to adding getCause() checks inside each branch. That would repeat the walk four times and could change which branch wins. Keeping the known types in one isKnownType predicate means a future branch needs only one more line there.

Order matters. The walk checks the outermost throwable first, so anything that matches a branch today still matches that same branch. This is important for gson. A JsonSyntaxException is a JsonParseException that often wraps a MalformedJsonException, which is an IOException. Because the outer object is checked first, it keeps its JsonParseException strings and does not switch to the network message. The existing "first matching branch wins" comment stays true, and I add a comment above the resolution step that explains it. A chain with no known type at any depth gives null, e stays as it was, and the fallback still shows the outermost message. So new IllegalStateException("boom") still shows "boom" under error_title_unknown. A null throwable still fails as before, because the helper just returns null for it.

Throwable.getCause() returns null for a self-cause, but initCause only rejects the throwable itself as its cause. A longer loop such as A→B→A is possible. The walk also stops when a cause is its own throwable and caps the depth at MAX_CAUSE_DEPTH, set to 10, so it always ends. For the RuntimeException(IOException) example, the new code produces error_title_serverIOException and error_serverIOException.

Tests should pin down five things. A wrapped IOException and a doubly wrapped ServerException must give their specific strings. A bare JsonSyntaxException wrapping an IOException must keep the JsonParseException strings. An unknown chain must keep the outer message. A two-element cause loop must finish without hanging.

@@ -57,6 +57,14 @@
 
     public ClientErrorWrapper(Resources res, Throwable e) {
 
+        // Wrappers such as RuntimeException or ExecutionException hide the real failure, so the
+        // first throwable in the cause chain that a specific branch handles is used instead. The
+        // outermost throwable is checked first, so a known type is never replaced by its cause.
+        Throwable known = findKnownCause(e);
+        if (known != null) {
+            e = known;
+        }
+
         // The first matching branch wins, so a type that passes several checks gets the earlier
         // branch's strings.
         if (e instanceof ServerException) {
@@ -84,6 +92,35 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain, outermost first, and returns the first throwable that one of the
+     * specific branches handles, or null when there is none. Stops on self-causes and after
+     * MAX_CAUSE_DEPTH steps so that cyclic chains cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(Throwable e) {
+        return e instanceof ServerException || e instanceof IOException
+                || e instanceof JsonParseException || e instanceof UserAuthError;
+    }
+
     public String getUserErrorTitle() {
         return mErrorTitle;
     }
